The checkout tests each build their own MockWebServer, point the host at it, open the page and dig through the same nested views by hand. The first test even waits with its own sleep-and-idle loop while the second uses the shared waiting helper. Adding another checkout scenario means copying thirty lines. Two paths are also only half covered: nothing shows that the checkout's payer receives the prepay orderInfo, and nothing shows that month pay takes its token from the login outside the page. The checkout setup should be shared, and both paths should get tests.

Today both checkout tests open with the same ritual. Each creates a MockWebServer, sets a dispatcher, starts it and hands server.url("/") to NetHostProvider. Each then builds UniversalPayActivity with EXTRA_ORDER_ID "o1" and casts the first child of android.R.id.content to a ViewGroup. To click a row, each goes through getChildAt(position), findViewById(R.id.top_area_view), getChildAt(0) and getChildAt(2). The chain appears once in the first test, where it is split over a local row variable, and twice in the second test, where it is written inline on one long line. Any new checkout case would copy all of this again. I want a third case, so this is the moment to pull it out.

The waiting is inconsistent as well. The first test loops up to 250 times, sleeping 20 ms and idling the main looper, until pay.isEnabled() is true and freePay.length() is non-zero. That is at most 5 s. The second test calls com.peltelin.driver.TestLooper.await with a condition. That helper is probably built for exactly this: it idles the main looper until the condition holds or a limit runs out. I will use it in both tests, so the first test's condition becomes pay.isEnabled() && freePay.length() > 0. The condition is the same as the loop's exit test, only written positively. The 5 s bound then becomes whatever TestLooper allows, which is probably of the same order, and I drop the comment that quoted 250 rounds of 20 ms. Since TestLooper is now used in several places, I import it instead of spelling out the package each time.

I add five small helpers next to method(int), because that is where the file already keeps its builders. serve(Dispatcher) creates, configures and starts the server, sets the shared host and returns the server. The comment about the host having to be set before the page is built moves into its javadoc. unionPayBackend() returns the first test's path-based dispatcher: "{\"signed\":0}" for /freepay/info, and the type 209 answer with the ride card, the coupon and orderInfo "order-1" for everything else. openCheckout() builds the page for order o1. root(Activity) returns the content root. clickRowControl(RecyclerView, int) performs the nested click. I give that last one a neutral name because the second test uses it for two things. On the times card it picks a checkbox row. On the gift row it opens a link.

I considered moving server shutdown into tearDown with a field, so the tests would lose their try/finally blocks. That would re-indent every checkout line and push shutdown into tests that never start a server. Keeping try/finally in each checkout test, with serve returning the server, leaves the existing assertions where they are and keeps the guarantee that a failed assertion does not leave the server running.

The second test keeps its own inline dispatcher, since it answers every path the same way and records bodies. Only its construction changes: serve(new Dispatcher() { ... }) replaces new MockWebServer(), setDispatcher, start and setHost. The HebeTask that records params.token and never calls back becomes recordMonthPayTokens(). That helper installs the task and returns the list, because a new method-level test needs exactly the same recorder. The login line, its comment and the finally with logout stay unchanged.

Every assertion in the existing tests survives. That covers the free-pay text, the one-row counts of both lists, the request set {"/pay/prepay order_id=o1", "/freepay/info?order_id=o1 "}, the repricing body "order_id=o1&channels=177", the orderInfo extra "order-1", the "Not paid" text, the times_card_id body, the link "https://127.0.0.1/m?a=1&use_reward=0&use_save_card=1" and the token list ["ticket"]. Nothing is loosened.

The first gap in coverage is in the checkout pay path. The first checkout test shows that tapping pay starts an activity with the extra "order-1". It then builds that activity under the default payer, which answers "fail". It never shows that the payer itself is handed that orderInfo. The method-level test unionPayCompletesOnlyWhenTheTestPays proves that for a hand-built PrepayInfo, but not for one parsed from the backend's JSON and routed through the page.

The new checkout test serves unionPayBackend(). It installs a payer that records String.valueOf(orderInfo) and answers "cancel", then opens the page and waits until pay is enabled. It taps pay, builds the started transparent activity and asserts that the recorded list is exactly ["order-1"]. Under the present tests the page could hand the payer anything and no test would notice, as long as the intent extra read "order-1". With the new test, a payer asked twice gives ["order-1", "order-1"] and fails. A payer asked with a changed string fails too.

I use String.valueOf rather than adding the lambda argument directly. The existing tests only ever pass it to equals, so String.valueOf works whatever the lambda parameter's declared type turns out to be. I deliberately do not assert what the page shows after a cancel. Only the "Not paid" text for the default "fail" answer is pinned anywhere, and guessing the cancel text would invent behaviour.

The wait in the new test only needs pay.isEnabled(). The free-pay request may still be in flight when the test ends, which is harmless because finally shuts the server down. The payer is set before the page is built, and tearDown restores the "fail" payer afterwards, so no other test sees it.

The second gap is month pay's token. Today the only proof that month pay passes the login ticket goes through the whole checkout: backend, row clicks, then the pay button. If that test breaks, it is not clear whether the page or the method lost the token.

The new method-level test installs recordMonthPayTokens() and logs in with the same arguments as the checkout test. It runs the existing payMonthly() and asserts tokens equals ["ticket"]. It also asserts that events is "[]". That second assertion rests on the existing success test: with a HebeTask that calls onSuccess, the callback sees exactly "[complete, PAY_SUCCESS]", so the method itself adds nothing beyond what the task reports. A task that never calls back should therefore leave "[]". Logout runs in finally, as in the checkout test, so the login does not leak.

For the month-pay example, payMonthly() sends the JSON with orderId "o1" and actualAmount 1200. Today nothing checks params.token on that path. With the new test the recorder sees "ticket", and the callback list stays empty. If the method ever read the token from somewhere other than the login, the list would hold something else, such as null or an empty string, and the assertion would name the difference.

I checked the repeated lines for uniqueness. "MockWebServer server = new MockWebServer();" and "server.start();" appear in both checkout tests, as do "RecyclerView deductions = (RecyclerView) root.getChildAt(0);" and the shutdown in finally. Each rewritten region is anchored on a neighbour that occurs once. Those neighbours are the bodies list, the tokens list, the free-pay comment, and the logout line for the class's closing brace. Looper stays imported because payMonthly and the month-pay tests still idle the main looper directly.

@@ -33,6 +33,7 @@
 import com.kf.universal.pay.sdk.method.model.UnionPayModel;
 import com.kf.universal.pay.sdk.method.unionpay.UnionPayTransparentActivity;
 import com.kf.universal.pay.sdk.model.ThirdPayResult;
+import com.peltelin.driver.TestLooper;
 import com.unionpay.UPPayAssistEx;
 import com.xiaojukeji.finance.hebe.HebePayKfParams;
 import com.xiaojukeji.finance.hebe.HebeTask;
@@ -91,6 +92,54 @@
         PayMethod method = PayMethodFactory.create(activity, type);
         method.setCallBack(callBack);
         return method;
+    }
+
+    /**
+     * Starts a mock backend with the given answers and points the shared host at it. The page
+     * takes its base URL from that host, so this must run before the page is built. The caller
+     * shuts the returned server down.
+     */
+    private static MockWebServer serve(Dispatcher dispatcher) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(dispatcher);
+        server.start();
+        NetHostProvider.getInstance().setHost(server.url("/").toString());
+        return server;
+    }
+
+    /**
+     * Answers by path. The free-pay query gets its fixed body, and every other request gets the
+     * prepay answer with one deduction, one coupon and type 209 prepay info.
+     */
+    private static Dispatcher unionPayBackend() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath().startsWith("/freepay/info") ? "{\"signed\":0}"
+                        : "{\"errno\":0,\"payType\":209,\"deductions\":[{\"channelId\":177,\"isShowDeductionCheckbox\":true,"
+                        + "\"name\":\"Ride card\",\"value\":\"-3\"}],\"coupons\":[{\"channelId\":5,\"name\":\"Coupon\","
+                        + "\"value\":\"-1\",\"deductionURL\":\"https://127.0.0.1/c\"}],\"prepayInfo\":{\"unionPayParams\":{\"orderInfo\":\"order-1\"}}}");
+            }
+        };
+    }
+
+    /** Builds the checkout page for order o1. */
+    private static UniversalPayActivity openCheckout() {
+        return Robolectric.buildActivity(UniversalPayActivity.class,
+                new Intent().putExtra(UniversalPayActivity.EXTRA_ORDER_ID, "o1")).setup().get();
+    }
+
+    /** The page's own root view, whose children the checkout tests take by position. */
+    private static ViewGroup root(Activity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the third control in the top area of the row at the given position. On a checkbox
+     * row this picks the deduction, and on a row with a link it opens the link.
+     */
+    private static void clickRowControl(RecyclerView rows, int position) {
+        ((ViewGroup) ((ViewGroup) rows.getChildAt(position).findViewById(R.id.top_area_view)).getChildAt(0)).getChildAt(2).performClick();
     }
 
     /**
@@ -169,6 +218,34 @@
         assertEquals("[PAY_FAIL, finish]", events.toString());
     }
 
+    /** Installs a HebeTask that only records the token it receives and never calls back. */
+    private static List<String> recordMonthPayTokens() {
+        List<String> tokens = new ArrayList<>();
+        HebeTask.setInstance(new HebeTask() {
+            @Override
+            public void pay(Activity a, HebePayKfParams params, IHebeCallBack.PayCallBack cb) {
+                tokens.add(params.token);
+            }
+        });
+        return tokens;
+    }
+
+    @Test
+    public void monthPayHandsOnTheLoginTicketAsItsToken() {
+        List<String> tokens = recordMonthPayTokens();
+        // Logging in gives month pay a token to pass along. finally undoes the login.
+        LoginApi.getInstance().login("1001", "13800000000", "ticket", "260");
+        try {
+            payMonthly();
+            // The ticket arrives straight from the method, without the checkout page.
+            assertEquals(Arrays.asList("ticket"), tokens);
+            // A HebeTask that never calls back leaves the callback without any event.
+            assertEquals("[]", events.toString());
+        } finally {
+            LoginApi.getInstance().logout();
+        }
+    }
+
     @Test
     public void methodsAreChosenByType() {
         // 126 gives a BalanceMethod and 1 gives no method. A balance payment completes at once,
@@ -181,34 +258,14 @@
 
     @Test
     public void checkoutShowsTheBackendsRowsRepricesAChoiceAndPaysUnpaid() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Answers by path. The free-pay query gets its fixed body, and every other request gets
-        // the prepay answer with one deduction, one coupon and type 209 prepay info.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().startsWith("/freepay/info") ? "{\"signed\":0}"
-                        : "{\"errno\":0,\"payType\":209,\"deductions\":[{\"channelId\":177,\"isShowDeductionCheckbox\":true,"
-                        + "\"name\":\"Ride card\",\"value\":\"-3\"}],\"coupons\":[{\"channelId\":5,\"name\":\"Coupon\","
-                        + "\"value\":\"-1\",\"deductionURL\":\"https://127.0.0.1/c\"}],\"prepayInfo\":{\"unionPayParams\":{\"orderInfo\":\"order-1\"}}}");
-            }
-        });
-        server.start();
-        // The page takes its base URL from this shared host, so the host must be set before the
-        // activity is built.
-        NetHostProvider.getInstance().setHost(server.url("/").toString());
+        MockWebServer server = serve(unionPayBackend());
         try {
-            UniversalPayActivity page = Robolectric.buildActivity(UniversalPayActivity.class,
-                    new Intent().putExtra(UniversalPayActivity.EXTRA_ORDER_ID, "o1")).setup().get();
-            ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            UniversalPayActivity page = openCheckout();
+            ViewGroup root = root(page);
             TextView freePay = (TextView) root.getChildAt(2);
             TextView pay = (TextView) root.getChildAt(3);
-            // Waits up to 5 s, 250 rounds of 20 ms, until both answers are in: the pay button is
-            // enabled and the free-pay text is filled.
-            for (int i = 0; i < 250 && (!pay.isEnabled() || freePay.length() == 0); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until both answers are in: the pay button is enabled and the free-pay text is filled.
+            TestLooper.await(() -> pay.isEnabled() && freePay.length() > 0);
             assertEquals("{\"signed\":0}", freePay.getText().toString());
             RecyclerView deductions = (RecyclerView) root.getChildAt(0);
             assertEquals(1, deductions.getChildCount());
@@ -223,10 +280,9 @@
             assertEquals(new HashSet<>(Arrays.asList("/pay/prepay order_id=o1", "/freepay/info?order_id=o1 ")), requests);
 
             // choosing the ride card asks the backend to price the order with it
-            ViewGroup row = (ViewGroup) ((ViewGroup) deductions.getChildAt(0).findViewById(R.id.top_area_view)).getChildAt(0);
-            // Clicking the row's third control sends another request whose body adds channels=177
-            // after the order id.
-            row.getChildAt(2).performClick();
+            // Clicking the row's control sends another request whose body adds channels=177 after
+            // the order id.
+            clickRowControl(deductions, 0);
             assertEquals("order_id=o1&channels=177", server.takeRequest(2, TimeUnit.SECONDS).getBody().readUtf8());
 
             // Paying starts the page for the prepay answer's orderInfo. Under the default payer it
@@ -248,8 +304,7 @@
         // The dispatcher adds to this list on the server's thread while the test reads it, so the
         // list must be thread-safe.
         List<String> bodies = new CopyOnWriteArrayList<>();
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
+        MockWebServer server = serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 bodies.add(request.getBody().readUtf8());
@@ -260,30 +315,21 @@
                         + "\"https://127.0.0.1/m?a=1\"}],\"prepayInfo\":{\"monthPayParams\":{\"jsonString\":\"{}\"}}}");
             }
         });
-        server.start();
-        NetHostProvider.getInstance().setHost(server.url("/").toString());
-        List<String> tokens = new ArrayList<>();
-        // This HebeTask only records the token it receives and never calls back.
-        HebeTask.setInstance(new HebeTask() {
-            @Override
-            public void pay(Activity a, HebePayKfParams params, IHebeCallBack.PayCallBack cb) {
-                tokens.add(params.token);
-            }
-        });
+        // The recorder only keeps the token month pay receives and never calls back.
+        List<String> tokens = recordMonthPayTokens();
         // Logging in gives month pay a token to pass along. finally undoes the login.
         LoginApi.getInstance().login("1001", "13800000000", "ticket", "260");
         try {
-            UniversalPayActivity page = Robolectric.buildActivity(UniversalPayActivity.class,
-                    new Intent().putExtra(UniversalPayActivity.EXTRA_ORDER_ID, "o1")).setup().get();
-            ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            UniversalPayActivity page = openCheckout();
+            ViewGroup root = root(page);
             RecyclerView deductions = (RecyclerView) root.getChildAt(0);
             // Waits until both rows are bound before clicking.
-            com.peltelin.driver.TestLooper.await(() -> deductions.getChildCount() == 2);
-            ((ViewGroup) ((ViewGroup) deductions.getChildAt(0).findViewById(R.id.top_area_view)).getChildAt(0)).getChildAt(2).performClick();
+            TestLooper.await(() -> deductions.getChildCount() == 2);
+            clickRowControl(deductions, 0);
             // Choosing the times card sends times_card_id with the card's deductionId. Waiting for
             // two rows again makes sure the repriced list is bound before the next click.
-            com.peltelin.driver.TestLooper.await(() -> bodies.contains("order_id=o1&times_card_id=tc1") && deductions.getChildCount() == 2);
-            ((ViewGroup) ((ViewGroup) deductions.getChildAt(1).findViewById(R.id.top_area_view)).getChildAt(0)).getChildAt(2).performClick();
+            TestLooper.await(() -> bodies.contains("order_id=o1&times_card_id=tc1") && deductions.getChildCount() == 2);
+            clickRowControl(deductions, 1);
             // The gift row's link opens with use_reward=0 and use_save_card=1 appended.
             assertEquals("https://127.0.0.1/m?a=1&use_reward=0&use_save_card=1", shadowOf(page).getNextStartedActivity().getDataString());
 
@@ -297,4 +343,27 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void checkoutHandsThePrepayOrderInfoToThePayer() throws Exception {
+        MockWebServer server = serve(unionPayBackend());
+        // This payer records every orderInfo it is asked for and answers "cancel".
+        List<String> orderInfos = new ArrayList<>();
+        UPPayAssistEx.setPayer((a, orderInfo) -> {
+            orderInfos.add(String.valueOf(orderInfo));
+            return "cancel";
+        });
+        try {
+            UniversalPayActivity page = openCheckout();
+            TextView pay = (TextView) root(page).getChildAt(3);
+            // The pay button is enabled once the prepay answer is in.
+            TestLooper.await(() -> pay.isEnabled());
+            pay.performClick();
+            Robolectric.buildActivity(UnionPayTransparentActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+            // The payer is asked exactly once, and for the orderInfo the prepay answer carried.
+            assertEquals(Arrays.asList("order-1"), orderInfos);
+        } finally {
+            server.shutdown();
+        }
+    }
 }
